When the shop list layout and this binding drift apart, a missing view gets a clear "Missing required view with ID: …" error. A view of the wrong class under one of the expected ids does not: it fails with a bare ClassCastException at a cast, which does not say which id was wrong. The same is true when the root passed to bind is not the layout's LinearLayout. These failures should name the offending id, or the root, and both the actual and the expected class. They should stay ClassCastExceptions, and lookups should still run in the current order.

The bind method looks up four views by id, in the order toolbar, recycler, swipe_refresh, list_state_view. Each result goes straight into a variable of the expected type through the generic findViewById. If a lookup returns null, the labelled block is left with id still holding the id that failed. The resource name of that id then goes into a NullPointerException with the message "Missing required view with ID: ". That path works and says exactly what is wrong.

The wrong-type path is weaker. The generic findViewById infers its type parameter from the assignment, so the cast happens right there. A view of another class under, say, R.id.toolbar throws a ClassCastException whose only text is the runtime's own cast message. That message names the two classes but not the id, and not which of the four lookups failed. The comment at the top of bind documents this behaviour rather than handling it. The final cast of rootView to LinearLayout is the same: pass the wrong view and you get a ClassCastException with no mention that the root is the problem.

This matters for this binding in particular. Its whole job is to check a layout against what the shop list fragment expects, and the fragment calls bind(view) on whatever view it was given. A layout change that swaps MaterialToolbar for a plain Toolbar, or that wraps the list in a different container, is the likely kind of drift. The binding already reports one kind of drift well and the other poorly.

I want each lookup to first fetch a plain View, and keep the null check and the break exactly as they are. Then I check instanceof against the expected class. On a mismatch it throws a ClassCastException built from the resource name of the id, the actual class of the view found and the expected class. Only after that check does it cast into the typed local. The typed locals keep their names, so the constructor call at the end reads the same.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still works, and the only difference a caller sees is a message that names the id. Throwing NullPointerException, or folding wrong-type into the missing-id path, would give one failure two meanings. It would also make "missing" a lie.

Order must not change. Today a wrong-typed toolbar throws before recycler is even looked up, because the cast sits at the toolbar assignment. With the instanceof check right after the toolbar's null check, that still holds. Which lookup fails first, and whether that failure is "missing" or "wrong type", stays the same for every layout. Only the message of the wrong-type case improves.

For the message I add one small private static helper next to bind. It takes rootView, the id, the found view and the expected Class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site. The helper uses rootView.getResources().getResourceName(id) the same way the missing-id path does, and joins the text with concat in the file's style. Class and its getName come from the standard library, so no import is needed.

The root gets its own inline check just before the constructor call. It stays after the four lookups, so a layout that is both rooted wrongly and missing a view still reports the missing view first, as it does now. The root may have no id at all, so that message names only the classes and says it is the root view. I fix the two comments that now describe the old behaviour: the one at the top of bind, and the one above the root cast.

Take an example. A layout has an android.widget.Toolbar under R.id.toolbar and everything else correct. Under the present lines bind throws a ClassCastException at the toolbar assignment, carrying only the runtime's cast text. Under the new lines the toolbar lookup finds a non-null view, so it does not break. The instanceof check fails and the message reads "View with ID: " followed by the toolbar's resource name, then " is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example: the fragment's view is a FrameLayout containing all four expected views. Today all four lookups succeed and the (LinearLayout) cast throws without context. With the change the same four lookups succeed. The root check then throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout goes through exactly the same four findViewById calls. Every instanceof passes and the same constructor is called with the same views, so the fragment's use of swipeRefresh, listStateView and recycler is untouched. inflate is not part of this; it still inflates and hands the root to bind.

A test should pin down four things. First, a correct layout binds to the same four views. Second, a missing id still produces the existing NullPointerException text. Third, a wrong class under each of the four ids produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root class produces a ClassCastException naming the root. It should also check the order: a layout with a wrong-typed toolbar and a missing recycler must report the toolbar.

@@ -70,38 +70,66 @@
   @NonNull
   public static FragmentNautilusShopListBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing id is reported. A view of another
-    // class under an id throws ClassCastException at its assignment.
+    // class under an id throws a ClassCastException naming the id and both classes.
     int id;
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.list_state_view;
-      NautilusListStateView listStateView = rootView.findViewById(id);
-      if (listStateView == null) {
+      View stateView = rootView.findViewById(id);
+      if (stateView == null) {
         break missingId;
       }
+      if (!(stateView instanceof NautilusListStateView)) {
+        throw wrongType(rootView, id, stateView, NautilusListStateView.class);
+      }
+      NautilusListStateView listStateView = (NautilusListStateView) stateView;
 
-      // Throws ClassCastException unless rootView is this layout's LinearLayout root.
+      // rootView must be this layout's LinearLayout root; any other class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentNautilusShopListBinding((LinearLayout) rootView, toolbar, recycler,
           swipeRefresh, listStateView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
